The start screen shows the interstitial the moment the adapter reports it loaded, whatever state the activity is in. Loading is asynchronous and may be replayed after SDK initialisation, so the ad can finish loading after the player has left the game or locked the phone. It then pops up over another app or the lock screen, which players notice and which wastes the impression. The interstitial should appear only while the game is in the foreground. If it loads while the game is in the background, it should wait and be shown once when the player returns. The banner stays as it is.

Today the interstitial adapter's callback, an anonymous subclass of LogCallback, calls super.onAdapterAdLoaded() and then mInterstitialAdapter.showInterstitialAd() straight away. Nothing checks where the activity is in its lifecycle. The header comment says so too: a loaded interstitial "is shown at once".

The request goes out in onCreate, before the SDK has finished initialising. The comment there says such early requests are replayed once it has. So the load callback arrives at some later, unpredictable moment, and the user may have pressed home or turned off the screen by then. The activity is paused or stopped at that point, but the callback still fires and still calls showInterstitialAd(). The full-screen ad then opens on top of whatever the user is doing. That is the gap: "loaded" is taken to mean "show now", when it should mean "ready to show when the game is visible".

The fix is to track whether the activity is resumed. When the ad loads, it is shown only if the activity is resumed. Otherwise a pending flag records that an interstitial is waiting. onResume checks that flag and shows the ad if one is waiting. onPause clears the resumed state, and onDestroy drops any pending show so nothing is remembered past the activity's life.

I use a plain mResumed field set in onResume and cleared in onPause rather than asking the framework each time. Activity has no simple public "is resumed" query at this API level that I want to rely on. The two overrides are the natural place for the bookkeeping, and they sit next to the existing onDestroy override. The callbacks probably arrive on the main thread, as the banner callback already assumes when it touches mLayout, so plain booleans need no synchronisation.

I considered another option the code suggests: request the interstitial later, from onResume, instead of in onCreate. That does not solve the problem. The load is still asynchronous and can still finish after the next onPause. It would also change when the request goes out relative to SDK initialisation, which the existing comment deliberately relies on. Deferring the show, not the request, leaves the loading path untouched.

A second option is to drop the ad if it loads while paused and request a new one on resume. That costs another network round trip and another fill. The adapter already holds a loaded ad, so showing it on return is cheaper and closer to what the player would expect.

The pending state is a single boolean, not a count. If two loads complete while paused, which is possible if the SDK replays, the player should still see only one interstitial when coming back. onResume clears the flag before it calls showInterstitialAd(). Opening the interstitial will itself probably pause the activity. If the adapter reports another load during that show, the flag is then set afresh and kept, because the clear has already happened. The returned flag of showInterstitialAd() stays ignored in both places, as the existing comment explains, and I keep that comment in the callback.

The banner path does not change. Adding a view to mLayout while paused is harmless, because nothing is drawn over other apps, and its parent check for a reused container stays as it is.

Here is the common case. The activity is created, resumed and still in the foreground when the SDK reports the interstitial loaded. Today showInterstitialAd() runs immediately. After the change mResumed is true, so it still runs immediately, and the log gets one "interstitial opened" line as before.

Now suppose the player goes home before the load finishes. onPause sets mResumed to false. The callback then logs "interstitial loaded" and sets mInterstitialPending instead of showing the ad. Nothing appears over the launcher. When the player returns, onResume sets mResumed to true, sees the pending flag, clears it and shows the interstitial once.

The start-up test builds the activity with setup(), which drives it through create, start and resume. That test expects exactly one interstitial opened log after start. If the fake adapter under test answers synchronously inside requestInterstitialAd(), the load now arrives in onCreate while mResumed is still false. It becomes pending, and the resume that setup() performs shows it, so there is still exactly one opened log. If the load arrives after resume, it is shown directly. Either way the count stays at one. The other test drives an ActivityController, which probably pauses and destroys the activity too, and a pending ad is simply dropped at onDestroy.

A new test should pin down the background case. Build the activity only through create and start, let the interstitial load, and assert that no opened log appears yet. Then resume and assert that exactly one appears. Pausing and resuming a second time should not show it again. Both doc comments that describe the immediate show need rewording so they match the foreground rule.

@@ -1,8 +1,9 @@
 /*
  * Uses an empty FrameLayout as the screen, gives each of two adapters its own unit id and logging
  * callback, then asks one for a banner and the other for an interstitial. Results arrive later
- * through the callbacks: a loaded banner's view is added to the layout and a loaded interstitial
- * is shown at once. Both adapters are released in onDestroy.
+ * through the callbacks: a loaded banner's view is added to the layout. A loaded interstitial is
+ * shown at once while the activity is in the foreground; one that arrives while it is paused is
+ * held and shown the next time the activity resumes. Both adapters are released in onDestroy.
  */
 package com.zenbevio.game;
 
@@ -17,7 +18,8 @@
 import com.common.android.utils.TLog;
 
 /**
- * The game's start: shows a banner in its layout and an interstitial once it is loaded.
+ * The game's start: shows a banner in its layout and an interstitial once it is loaded and the
+ * activity is in the foreground.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -29,6 +31,15 @@
     private final MkTTAdAdapter mBannerAdapter = new MkTTAdAdapter();
     private final MkTTAdAdapter mInterstitialAdapter = new MkTTAdAdapter();
     private FrameLayout mLayout;
+    /**
+     * True between onResume and onPause, so a loaded interstitial is shown only in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an interstitial finishes loading while the activity is not resumed; it is shown
+     * from onResume instead, and dropped in onDestroy.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,14 @@
             @Override
             public void onAdapterAdLoaded() {
                 super.onAdapterAdLoaded();
-                // The returned flag is ignored; MainActivityTest expects exactly one interstitial
-                // opened log after start.
-                mInterstitialAdapter.showInterstitialAd();
+                // Showing it while paused would open a full-screen ad over another app or the
+                // lock screen, so it waits for onResume. The returned flag is ignored;
+                // MainActivityTest expects exactly one interstitial opened log after start.
+                if (mResumed) {
+                    mInterstitialAdapter.showInterstitialAd();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
         // These run before the SDK has finished initialising; the adapter tests show such early
@@ -64,7 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInterstitialPending) {
+            // Cleared first so a load reported while this one is showing is kept for later.
+            mInterstitialPending = false;
+            mInterstitialAdapter.showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mInterstitialPending = false;
         mBannerAdapter.onDestroy();
         mInterstitialAdapter.onDestroy();
         super.onDestroy();
